The header/content layout contains complete logic for sliding the header with vertical nested scrolls, but it refuses every nested scroll, so that logic never runs and the header never moves. Screens that want the collapsing header have no way to turn it on. Add an opt-in switch for it. It should stay off by default so existing screens behave as they do today, and it should react to vertical scrolling only.

Today `onStartNestedScroll` returns false unconditionally. A nested-scrolling child only sends `onNestedPreScroll` to a parent that accepted the scroll, so the clamping code in `onNestedPreScroll` is unreachable. That code reads the reveal from `contentView.getTranslationY()`, keeps it between 0 and the header height, and places the header at that value minus its height. Every delta goes to the child. The class comment even documents the refusal, which reads like a deliberate "off" state rather than a finished design. What is missing is a way to switch it on.

I will add a boolean that defaults to false, with a public setter and getter. `onStartNestedScroll` will return true only when the switch is on and the offered axes include `ViewCompat.SCROLL_AXIS_VERTICAL`. I considered simply returning true, but that changes behaviour for every screen that uses this layout now, and the task wants opt-in. I also want the axis check because `onNestedPreScroll` only uses `dy`. Accepting a horizontal-only scroll would register the layout as the parent for nothing. `ViewCompat` comes from the same support package as `NestedScrollingParent` and `NestedScrollingParentHelper`, so the only new import is that one class. I will not move the flag check into `onNestedPreScroll`. Gating at start is the natural point in the nested-scrolling contract, and it keeps the pre-scroll arithmetic untouched.

Here is an example with a header height of 200, a content translation of 50 and a child that dispatches a vertical scroll with dy 80. Under the present code the layout declines, the child scrolls all 80, and the header stays put. With the switch on, the layout accepts and the existing arithmetic runs: the translation drops to 0, `consumed[1]` becomes 50, and the child gets the remaining 30. Now take a translation of 150 and dy -80. The translation is capped at 200, and `consumed[1]` is -50. With the switch on but a purely horizontal scroll, the axes lack the vertical bit, so the method still returns false, exactly as today.

For edge cases, toggling the switch during a gesture only affects the next nested scroll. The current one was already accepted, so its remaining pre-scrolls still arrive. I will say so in the setter's comment. Turning the switch off does not reset the header. It stays wherever the last scroll left it, and I think that is less surprising than a jump. The initial placement is probably done by the runnable posted in `onFinishInflate`, and nothing here touches it. Flings remain declined, and the class comment has to be corrected so it no longer claims `onStartNestedScroll` always returns false.

A test should pin down four things. With the default state, `onStartNestedScroll` returns false for vertical axes. Once enabled, it returns true for vertical axes and false for horizontal-only ones. After acceptance, a dy of 80 at translation 50 leaves the content at 0 and the header at minus its height, with 50 consumed.

@@ -4,7 +4,8 @@
  * revealed, from 0 to the header height. The header is always placed at that value minus its own
  * height, so it sits directly above the content. onNestedPreScroll consumes dy only until either
  * end of that range is reached. The rest of the delta is left for the scrolling child.
- * onStartNestedScroll returns false and both fling callbacks decline.
+ * onStartNestedScroll accepts only vertical scrolls, and only once header scrolling has been
+ * switched on with setHeaderScrollEnabled; it is off by default. Both fling callbacks decline.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +48,28 @@
         headerView.post(new InitLayoutRunnable(this));
     }
 
+    /**
+     * Whether vertical nested scrolls slide the header. Off by default, in which case every nested
+     * scroll is declined and the header stays where it was placed.
+     */
+    private boolean headerScrollEnabled;
+
+    /**
+     * Switches header sliding on or off. The change applies from the next nested scroll; the
+     * current header position is kept as it is.
+     */
+    public void setHeaderScrollEnabled(boolean enabled) {
+        headerScrollEnabled = enabled;
+    }
+
+    public boolean isHeaderScrollEnabled() {
+        return headerScrollEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
-        return false;
+        // Only vertical deltas move the header, so horizontal-only scrolls are left to the child.
+        return headerScrollEnabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
